While the home page is stopped it is not registered with the application, so any emotion result that arrives in that time never reaches it. When the page comes back, for example after the screen turns on again or the user returns from another app, it keeps showing the older result until its view happens to be rebuilt. The page should catch up on return and show the saved result whenever it is newer than the one on screen. It should not redraw when nothing has changed.

Today the fragment reads the result saved under "emoresult_key" only in onCreateView, and it receives live results through updateView only between onStart and onStop. The comment in onStart states the consequence plainly: results sent while the fragment is stopped are not shown unless the view is created again. A fragment in a pager is often stopped and started without its view being destroyed, for example when the activity goes to the background. So the gap is real. The newest result probably still reaches disk while the page is stopped, since MainActivity reads the same key. The page simply never looks at it again.

The wanted behaviour is that on every start the page compares the saved result with what it is showing and refreshes if the saved one is newer. That requires the page to remember what it shows. The natural identity of a result here is its server time. setValue already reformats it from the pattern "yyyyMMddHHmmss", so the value is probably a String of fixed-width digits. For such strings, lexicographic order is chronological order, so String.compareTo is enough and I do not need to parse dates or depend on anything more from DateUtils.

I add a field, mShownServerTime. setValue records the result's server time in it at the point where the views are actually filled, inside the getActivity() check. If the update is skipped because there is no activity, the field keeps describing what is really on screen. setValue always runs on the UI thread, either directly from onCreateView and onStart or through HandlerPostUI from updateView. onStart also runs on the UI thread, so the field needs no synchronisation.

The reading of the saved result moves into a helper, showSavedResultIfNewer. It performs the same readObject call with the same key and the same null check as before, and then asks a second helper, isNewerThanShown, whether the result should replace what is displayed. onCreateView first resets mShownServerTime to null, because a freshly inflated view shows nothing and anything saved must be drawn, exactly as now. Then it calls the helper. onStart calls the same helper before registering the listener. That order means a push arriving right after registration is applied on top of the refreshed state, not underneath it.

I considered doing the read only in onStart and dropping it from onCreateView, since onStart always follows view creation. I keep it in both places. The file's own header promises the load at view creation, and the view is populated as early as possible. The cost is one extra readObject on the first start after a view is created. In that case the comparison finds equal times and skips the redraw, so only a small disk read is duplicated. I also considered filtering pushed results in updateView by the same comparison. But the application is the source of truth for live results, and changing what a push shows is beyond what this task asks for, so updateView stays as it is.

Null handling in isNewerThanShown follows the current behaviour. If nothing has been shown yet, or the saved result has no server time, the result counts as newer and is shown. Today any non-null saved result is shown on view creation, and I do not want a missing time to hide a result that would have appeared before. The one visible difference is that a saved result without a time gets redrawn on every start. That is harmless, and it is no worse than how such a result is treated now. When both times exist, only a strictly later saved time triggers a redraw. An equal time means the same result and is skipped.

Take an example. The page shows a result with server time "20240101120000". The page stops, and a new result with "20240101123000" is saved. Under the present lines, onStart only re-registers and the page keeps showing 12:00 as the latest update. Under the new lines, onStart reads the saved result, "20240101123000".compareTo("20240101120000") is positive, setValue runs, and the label shows "01/01 12:30". If nothing arrived while stopped, the saved time equals the shown one, compareTo returns 0, and nothing is redrawn.

A second case is a view that is rebuilt. onCreateView sets mShownServerTime to null, so whatever is saved is drawn. This matches today's behaviour exactly, including the rc_main requirement that setValue documents.

The comments need mending. The file header should say the saved result is also checked on each start. The onStart comment currently says stopped-time results are not shown unless the view is recreated, which will no longer be true. It should instead say that the saved result is checked before registering. The comment about MainActivity using the same key moves along with the read into the helper.

A test should pin down three things. First, starting the page again after a newer result has been saved updates the time label. Second, starting again with an unchanged saved result leaves the views untouched. Third, a fresh view still shows the saved result regardless of what the previous view showed. The existing wear test that fetches the HomeFragment page is the probable place for such checks. The public surface is unchanged: the constructor, EMO_RESULT and updateView all stay the same, so MainActivity's construction and the test's page lookup keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest emotion result as a portrait image, a description and an update time. When the
- * view is created, it loads the result saved under "emoresult_key". While started, it stays
- * registered with the application, which pushes each new result through updateView.
+ * view is created, it loads the result saved under "emoresult_key". Each time it starts, it checks
+ * that saved result again and shows it if it is newer than the one on screen. While started, it
+ * stays registered with the application, which pushes each new result through updateView.
  */
 package com.beldetra.music.modules;
 
@@ -28,6 +29,8 @@
     private ImageView mPortraitView;
     private TextView mDescriptionView;
     private TextView mLatestTimeView;
+    // Server time of the result currently on screen, or null when the view shows none yet.
+    private String mShownServerTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +40,9 @@
 		mDescriptionView = (TextView)view.findViewById(R.id.fragment_widget_home_emo_description);
 		mLatestTimeView = (TextView)view.findViewById(R.id.fragment_widget_home_emo_latest_time);
 		
-		// This is the same key MainActivity reads to decide whether this page is placed in the
-		// pager at all.
-		EmoResult emoResult = (EmoResult) SerializableObject.readObject(mContext,"emoresult_key");
-		if(emoResult != null)
-			setValue(emoResult);
+		// A new view shows nothing yet, so whatever is saved counts as newer.
+		mShownServerTime = null;
+		showSavedResultIfNewer();
 		
 		return view;
 	}
@@ -50,8 +51,9 @@
     public void onStart() {
 
         super.onStart();
-        // Registered in onStart and removed in onStop, so results sent while stopped are not shown
-        // unless the view is created again and rereads the saved result.
+        // Registered in onStart and removed in onStop, so results sent while stopped are not
+        // pushed here; the saved result is checked first so the page catches up on them.
+        showSavedResultIfNewer();
         mApplication.registerUpdateViewListener(getClass(), this);
     }
 
@@ -60,6 +62,27 @@
 
         super.onStop();
         mApplication.unRegisterUpdateViewListener(getClass());
+    }
+
+    /**
+     * Reads the result saved under "emoresult_key" and shows it unless the view already shows a
+     * result with the same or a later server time.
+     */
+    private void showSavedResultIfNewer(){
+        // This is the same key MainActivity reads to decide whether this page is placed in the
+        // pager at all.
+        EmoResult emoResult = (EmoResult) SerializableObject.readObject(mContext,"emoresult_key");
+        if(emoResult != null && isNewerThanShown(emoResult))
+            setValue(emoResult);
+    }
+
+    private boolean isNewerThanShown(EmoResult emoResult){
+        String serverTime = emoResult.getServertime();
+        // Without a time on either side there is nothing to compare, so the result is shown.
+        if(mShownServerTime == null || serverTime == null)
+            return true;
+        // Both times are fixed-width yyyyMMddHHmmss digits, so string order is time order.
+        return serverTime.compareTo(mShownServerTime) > 0;
     }
     @Override
     public void updateView(final EmoResult emoResult) {
@@ -89,6 +112,7 @@
         	// and minute for display.
         	String updateTime = DateUtils.dateFormat(emoResult.getServertime(), "yyyyMMddHHmmss", "MM/dd HH:mm");
         	mLatestTimeView.setText(getString(R.string.fragment_widget_home_emo_latest_update, updateTime));
+        	mShownServerTime = emoResult.getServertime();
     	}
     }
 
